The home top bar forgets its state whenever it is recreated, for example after a rotation or when the system restores the screen. The highlight always jumps back to the recommended tab and the city label drops back to the locating message, even if the user had picked the followed feed or a city was already shown. The fragments that host the bar also cannot highlight a tab themselves or ask which tab is highlighted. The bar should keep the highlighted tab and the shown city across recreation without firing any click callbacks. Hosts should be able to read and set the highlighted tab without triggering a click.

Today the constructor builds the four text views and ends with `select(recommend)`. That is the only moment the highlight is set other than a tap. The location view starts with the `str_feed_locating` string, and only `setLocationResult` changes it. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the view hierarchy is torn down and rebuilt, the new instance starts from the constructor defaults again. The TextViews do carry ids, but a plain TextView does not keep its text or its selected flag in saved state, so the child ids alone change nothing here.

Here is one example under the present lines. The user taps the followed tab, so `select(attention)` runs and `attention` becomes selected, orange and 20sp. A location fix then calls `setLocationResult("Hangzhou")`. After a rotation the rebuilt bar shows "recommended" highlighted at 20sp and orange, "followed" at 15sp in the description colour, and the location label reads the locating message. If the hosting fragment keeps showing the followed feed, the bar now disagrees with what is on screen. The city only comes back if the host happens to run its location code again. From what I know of the program, `RecommendFragmentV2` feeds the city from an AMap location result and from an address model, so how soon that repeats depends on the host.

The second gap is the public surface. A host can set a callback and a city, but it cannot say "highlight the followed tab" or ask which tab is highlighted. The only way to move the highlight is a simulated tap, and a tap also fires `onAttentionClick` or `onRecommendClick`. So a host that restores its own feed choice has no clean way to bring the bar into line.

I want the bar to persist its own state. I will override `onSaveInstanceState` to return a `Bundle` that wraps the parent's state under its own key. The bundle also holds whether `attention` is selected, whether a city has been set, and the city string. `onRestoreInstanceState` unwraps the parent state, hands it to `super`, and then calls `select` with the saved tab. The restore path goes through `select` and never through the click listeners, so no callback fires. The host is being rebuilt at that moment and may not have its callback wired yet, and a restore is not a user action in any case.

For the city I cannot just read `location.getText()`. While locating, that text is the locating message, and saving it as though it were a city would freeze that message's wording. If the locale changed along with the configuration, it would show the old language. So I keep two fields that `setLocationResult` fills in: a `located` flag and `locatedCity`. On restore I only call `setLocationResult` again when `located` was true. Otherwise the freshly built view keeps its own locating message from the current resources. Keeping a separate flag, rather than treating a null city as "not located", matters. `setLocationResult` takes any string as is, null included, and a null city currently shows an empty label. With the flag, a restored bar shows the same empty label and does not quietly fall back to the locating message. That keeps the method's contract unchanged.

I am using a `Bundle` rather than a custom `BaseSavedState` subclass. A `Bundle` needs no `CREATOR`, no parcel read and write code, and no extra nested class. It is also already a `Parcelable`, so returning it from `onSaveInstanceState` is fine. In `onRestoreInstanceState` I check with `instanceof Bundle` and pass anything else straight to `super`. That way a state object that did not come from this class is handled the way the framework expects.

For the host-facing part I add `setAttentionSelected(boolean)` and `isAttentionSelected()`. The setter simply calls `select(attention)` or `select(recommend)`, so colours, sizes and selected flags stay in step through the one method that already owns them. Like the restore path, it does not notify the callback. That is the whole point: a host can sync the bar to its own restored feed without triggering a feed switch. The getter reads `attention.isSelected()`. `select` always sets the two flags as opposites, so that single flag fully describes the state. I chose a boolean over an int constant or an enum because there are exactly two tabs, and the callback interface already names them as recommend and attention.

Callers stay compatible. `setYoyotopBarClickCallback` is untouched. `setLocationResult(String)` keeps its signature and still sets the text exactly as before. It now also records the value, which no caller can observe except through the restored state. The callback interface, the view ids and the constructor order do not change.

One thing needs checking. A `View` only takes part in instance-state saving when it has an id. The bar is built from XML through the two-argument constructor and the fragments hold it in a field, so it is probably declared with an id in its layout. If it is not, the new methods are never called by the framework, and the bar behaves exactly as it does today. The public setter and getter still work either way. Another point: restore runs after the constructor, so the constructor's `select(recommend)` happens first and is then overwritten. That produces no visible flicker, because nothing is drawn in between.

Several comments need updating. The header note says recommended is highlighted at start and the locating message stays until `setLocationResult`. It now also has to say that both survive recreation silently and that hosts can set the tab without a callback. The class javadoc describes only the visible parts, so I extend it to mention the kept state. The comment in `setLocationResult` about taking any string stays true, and I add that the value is remembered. The "Recommended starts selected" comment in the constructor stays accurate, because that is still the state on first construction.

Tests should pin down several things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a new instance, after tapping the followed tab and setting "Hangzhou", should leave `isAttentionSelected()` true, the followed tab orange at 20sp, and the location text "Hangzhou". A round trip with no city set should leave the locating message. A round trip after `setLocationResult(null)` should give an empty label. A mock callback should see zero calls during restore and during `setAttentionSelected`. `setAttentionSelected(false)` after a tap on followed should bring the recommended tab back to orange and 20sp.

@@ -3,11 +3,15 @@
  * and search receive weight 1 so they split the spare width equally. The two feed tabs keep their
  * natural width in the middle. Tapping a feed tab re-highlights it through select() and then
  * notifies the callback. Location and search only notify. Recommended is highlighted at start, and
- * the location text shows a locating message until setLocationResult replaces it.
+ * the location text shows a locating message until setLocationResult replaces it. The highlighted
+ * tab and the shown city are kept in the saved instance state and come back when the view is
+ * recreated; restoring them, like setAttentionSelected, changes the highlight without notifying.
  */
 package com.calreren.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,7 +22,8 @@
 
 /**
  * The home feed's top bar: the city (tap to pick one), the two feed tabs (recommended and
- * followed, the chosen one highlighted) and the search button.
+ * followed, the chosen one highlighted) and the search button. The chosen tab and the city
+ * survive the view being recreated.
  */
 public class YoyogoTopBarView extends LinearLayout {
 
@@ -32,10 +37,18 @@
         void onLocationClick();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ATTENTION = "attention_selected";
+    private static final String STATE_LOCATED = "located";
+    private static final String STATE_CITY = "city";
+
     private final TextView location;
     private final TextView recommend;
     private final TextView attention;
     private YoyotopBarClickCallback callback;
+    // Set by setLocationResult; while located is false the locating message is still shown.
+    private boolean located;
+    private String locatedCity;
 
     public YoyogoTopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +113,47 @@
         this.callback = callback;
     }
 
+    /** Highlights the followed tab, or the recommended one, without notifying the callback. */
+    public void setAttentionSelected(boolean attentionSelected) {
+        select(attentionSelected ? attention : recommend);
+    }
+
+    /** Whether the followed tab is the highlighted one. */
+    public boolean isAttentionSelected() {
+        return attention.isSelected();
+    }
+
     /** Shows the city. */
     public void setLocationResult(String city) {
-        // Any string is shown as is; nothing here checks for null or an empty value.
+        // Any string is shown as is; nothing here checks for null or an empty value. The value is
+        // remembered so a recreated view shows it again.
+        located = true;
+        locatedCity = city;
         location.setText(city);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ATTENTION, attention.isSelected());
+        state.putBoolean(STATE_LOCATED, located);
+        state.putString(STATE_CITY, locatedCity);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring goes through select() rather than the click listeners, so no callback fires.
+        select(bundle.getBoolean(STATE_ATTENTION) ? attention : recommend);
+        if (bundle.getBoolean(STATE_LOCATED)) {
+            setLocationResult(bundle.getString(STATE_CITY));
+        }
+    }
 }
